The store list can only be browsed. Tapping a row does nothing, and only the small map and phone areas react. Screens that need the user to choose a store, such as picking a store for pickup or service, cannot reuse this list. They would need a copy of it.

I want an optional way to open the list for choosing. In that mode the title asks the user to choose a store, the message shortcut is hidden, and tapping a row closes the list. The chosen store's name, address, phone, coordinates and opening hours go back to the caller as the result. Opening the list the normal way must behave exactly as it does today.

Today the activity has a single entry point, `start`, which puts the "lat" and "lon" extras on an intent and calls `startActivity`. Nothing comes back to the caller. Inside the adapter, `onItemClick(int position)` is an empty override. A tap on the row body is therefore ignored, and the only interactive parts of a row are the `store_location` area, which opens `MapActivity`, and the `store_line` area, which dials the store's phone. The screen is a read-only directory, so any flow that needs a store chosen has nowhere to turn.

The gap sits in this activity's own job. It already loads and pages the stores, keeps distances and opening hours in each row, and knows which flavor API to ask. Picking a store from that list needs only three things: a way to start the screen for a result, a way to know which bean sits behind a tapped row, and a result intent carrying that bean's fields.

For the entry point I keep `start` exactly as it is and add a sibling, `startForPick(Activity, double, double, int)`. It builds the same intent with the same "lat" and "lon" extras, adds a private boolean extra, and calls `startActivityForResult` with the caller's request code. `onCreate` reads that boolean into a `pickMode` field, defaulting to false, so every existing caller of `start` gets `pickMode == false` and unchanged behaviour. I considered a boolean parameter on `start`, but that would break the existing signature for no benefit. A separate static method is also the form callers of this class already use.

The harder part is mapping a tapped position to a `StoreListBean`. `onItemClick` only receives an int, and I do not want to rely on an accessor of `BaseRecyclerAdapter` that this file never calls. The activity already knows exactly what it hands to the adapter, because `onSuccess` either calls `storeAdapter.setData(data.getList())` or `storeAdapter.addData(data.getList())`. So I keep a parallel `shownStores` list, updated at those same two points in the same way. On load more it gets `addAll` of the new page. On a first load or refresh it is cleared and refilled. It therefore mirrors the adapter's rows in order without touching the adapter's internals.

The failure paths do not touch `shownStores`, and that is deliberate. In `onFailed` the adapter is never written, whether a refresh fails with code 00009999 and shows the error view or a load more shows a toast. The empty-page path in `onSuccess` also returns through `errorWithCode` before either adapter call. The mirror stays in step with whatever rows remain in the adapter. The only writes are the ones next to `setData` and `addData`.

An alternative would be a click listener on some view inside `convert`, closing over `bean` the way the map and phone listeners do. That would need a row-level view the holder does not expose by id; the layout only names the inner text views and the two linear layouts. The adapter already provides an item-click hook, so filling `onItemClick` is the natural place. I assume positions arrive as data positions. `addHeaderViews` adds nothing, so there is probably no header offset, though that still has to be checked against `BaseRecyclerAdapter`. I bound-check the position against `shownStores.size()` anyway, so an unexpected index just ignores the tap rather than crashing.

`onItemClick` returns immediately when `pickMode` is false, so the normal screen keeps ignoring row taps. In pick mode it also goes through `ClickUtils.canClick()`, matching the guards on the menu button and the two row areas, so a double tap cannot set a result twice. A valid tap calls a private `returnStore(StoreListBean)`. That method builds an empty intent, puts the name, address, phone, lat, lng and opening hours under public constant keys, calls `setResult(RESULT_OK, data)` and then `finish()`. The public constants are the one thing a caller must use by name, since it reads them back in `onActivityResult`.

For the field getters I only use ones the file already calls on `StoreListBean`: `getName`, `getAddress`, `getPhone`, `getLat`, `getLng` and `getOpeningHours`. `Intent.putExtra` is overloaded for strings and primitives, so these compile whatever their exact types are. `getLat` and `getLng` are handed to `MapActivity.start` alongside a name, so they are probably doubles, and a caller would read them with `getDoubleExtra`. I do not add a store id, because nothing in this file shows the bean has one.

The toolbar also changes in pick mode. In `initAdapter` the title becomes "选择门店" instead of "门店列表". The menu button, which opens `NewsActivity`, is set to `GONE`, so the user cannot wander off to messages in the middle of a selection. Outside pick mode I do not touch the button's visibility at all, so the layout's own setting stays in force. The ordering works because `onCreate` sets `pickMode` before `initView`, and `initView` calls `initAdapter`.

Backing out of the picker is left to the system. `onBackPressed` without a result yields `RESULT_CANCELED` with no data, which is the ordinary contract for a caller of `startActivityForResult`. The map and phone areas keep their own listeners in pick mode, so a user can still check a store's location or call it before choosing. Those areas are separate child views, so tapping them probably does not also trigger the row's item click, though that depends on how the adapter dispatches clicks.

Here is an example in pick mode. The first load returns stores A, B and C, so `shownStores` is [A, B, C]. A load more returns D and E, so the adapter appends them and `shownStores` becomes [A, B, C, D, E]. Tapping position 3 returns D's fields and closes the screen. Today the same tap does nothing and the screen stays open. A pull refresh that then returns [F, G] replaces both the adapter rows and `shownStores`, so position 1 yields G. A stale index such as 4 is rejected by the bound check instead of returning E.

In the second example the list is opened through `start`. `pickMode` is false, the title reads "门店列表", the menu button is untouched, and a row tap returns early from `onItemClick`. That is identical to today. The request path is also unchanged in both modes: `loadStores`, the load types, the 00009999 handling and the flavor switch do not depend on `pickMode` at all.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the pick mode. A test should pin down a few things. `start` must not set the pick extra, and a row tap in normal mode must leave the activity running without a result. In pick mode, a tap at a given position must return exactly that row's fields after an append and after a refresh replacement. A failed load more must leave the mirror and the adapter in step. Out-of-range positions must be ignored.

@@ -4,7 +4,8 @@
  * header, load-more and retry listeners, builds the adapter through initAdapter and makes the
  * first request. Every request goes through loadStores, whose loadType (1 first load or retry, 2
  * pull refresh, 3 load more) decides what the StatusViewHelper shows and whether the adapter
- * replaces or appends rows. AppFlavor picks which store API serves the request.
+ * replaces or appends rows. AppFlavor picks which store API serves the request. When started
+ * through startForPick, tapping a row returns that store to the caller as the activity result.
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -52,6 +53,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreListActivity extends BaseThreadActivity {
 
     private ImageView menuButton;
@@ -81,6 +85,30 @@
      */
     private MapLocationBean location;
     private BaseRecyclerAdapter<StoreListBean> storeAdapter;
+
+    /**
+     * Result extras delivered to the caller of startForPick when a store row is tapped.
+     */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    public static final String EXTRA_STORE_ADDRESS = "store_address";
+    public static final String EXTRA_STORE_PHONE = "store_phone";
+    public static final String EXTRA_STORE_LAT = "store_lat";
+    public static final String EXTRA_STORE_LNG = "store_lng";
+    public static final String EXTRA_STORE_OPENING_HOURS = "store_opening_hours";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * True when started through startForPick; a tapped row is then returned to the caller instead
+     * of being ignored.
+     */
+    private boolean pickMode;
+
+    /**
+     * Mirrors the rows handed to storeAdapter, in the same order, so onItemClick can find the bean
+     * behind a position.
+     */
+    private final List<StoreListBean> shownStores = new ArrayList<>();
 
     private void initView() {
         redImageButton = findViewById(R.id.red_image);
@@ -194,8 +222,11 @@
                     // or refresh replaces them, so a refresh after several pages starts the list
                     // over.
                     storeAdapter.addData(data.getList());
+                    shownStores.addAll(data.getList());
                 } else {
                     storeAdapter.setData(data.getList());
+                    shownStores.clear();
+                    shownStores.addAll(data.getList());
                 }
                 // Turned back on after every success, which undoes an earlier switch-off caused by
                 // an empty page.
@@ -220,7 +251,12 @@
     private void initAdapter() {
         backButton.setImageResource(R.mipmap.icon_back_black);
         menuButton.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
-        titleView.setText("门店列表");
+        // In pick mode the title asks the user to choose, and the message entry is hidden so the
+        // toolbar cannot lead away from the selection.
+        titleView.setText(pickMode ? "选择门店" : "门店列表");
+        if (pickMode) {
+            menuButton.setVisibility(View.GONE);
+        }
         titleView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
 
@@ -280,11 +316,30 @@
 
             @Override
             protected void onItemClick(int position) {
-
+                // Outside pick mode a row tap still does nothing; the map and phone areas keep
+                // their own listeners either way.
+                if (!pickMode || !ClickUtils.canClick()) return;
+                if (position < 0 || position >= shownStores.size()) return;
+                returnStore(shownStores.get(position));
             }
         };
 
         storeListView.setAdapter(storeAdapter);
+    }
+
+    /**
+     * Hands the chosen store back to the caller of startForPick and closes the list.
+     */
+    private void returnStore(StoreListBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORE_NAME, bean.getName());
+        data.putExtra(EXTRA_STORE_ADDRESS, bean.getAddress());
+        data.putExtra(EXTRA_STORE_PHONE, bean.getPhone());
+        data.putExtra(EXTRA_STORE_LAT, bean.getLat());
+        data.putExtra(EXTRA_STORE_LNG, bean.getLng());
+        data.putExtra(EXTRA_STORE_OPENING_HOURS, bean.getOpeningHours());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public static void start(Activity activity, double lat, double lon) {
@@ -293,6 +348,18 @@
         intent.putExtra("lat", lat);
         intent.putExtra("lon", lon);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for choosing a store; the tapped store comes back in onActivityResult under
+     * the EXTRA_STORE_* keys, and backing out gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, double lat, double lon, int requestCode) {
+        Intent intent = new Intent(activity, StoreListActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -303,6 +370,8 @@
         // coordinates.
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lon", 0);
+        // Read before initView, because initAdapter sets the title and menu from it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initView();
     }
 
